These tests leave three gaps. The fixture-deletion test only checks that the deleted game is gone. A refresh that wipes every fixture, or drops extra ones, would still pass. The country-ID test proves an unknown ID reads as "None" only with the fixed number 7, which could become a real league ID as leagues are added. The locale test never switches back from Greek, so a screen that keeps the old locale would pass. Sharpen these checks, and cover the case where every fixture of the team is deleted on the server.

The deletion test saves team 21 as a Greek favourite and selects it through AppSharedVars.setSelectedTeamId. It waits for the unified service reply, takes the first entry of AppSharedVars.sData.lstFixtures, and deletes that game on the test server. It then calls AppSharedVars.callUnifiedService again and asserts that no remaining fixture has the deleted GameID. That loop is the only check, and it passes vacuously when the list comes back empty. A merge that throws away the whole list on refresh, or drops more than the deleted game, satisfies it just as well as correct behaviour does. The test claims that a fixture deleted on the server leaves the app. It should also show that only that fixture leaves.

To pin that down, I copy the first reply's fixtures into a new ArrayList before deleting anything. The copy matters because I do not know whether sData is replaced or mutated in place on refresh. A copy keeps the "before" picture stable either way. I also assert, with a message, that this list is not empty. The present get(0) would throw an index error on an empty list, which says nothing useful about why the test failed. After the second reply I collect the remaining GameIDs into a HashSet of Object. Autoboxing lets that work whatever primitive or reference type GameID is. I assert that the list size is exactly one less than before, and that every fixture from index 1 onward is still present. The existing per-entry assertNotEquals stays in the same loop, so no check is loosened.

For example, say the first reply holds games 101, 102 and 103. Today, a refresh returning an empty list passes, and so does one returning only 103. With the new lines the empty list fails on size, 0 against the expected 2. The list holding only 103 fails the same way, and a list holding 102 and 104 fails the containment check for 103. This assumes game IDs within one team's list are distinct. That is probably true for fixtures from the service, and the size check relies on it.

The case where every fixture disappears deserves its own test. It is the edge where a refresh might keep the stale list rather than replace it with nothing. The new test follows the same setup, then loops over a copy of the fixtures and calls server.store().deleteFixture for each one, the same way the existing test does. It refreshes and asserts that lstFixtures is empty. Iterating a copy avoids trouble if a callback were to touch the live list while the loop runs. I expect an empty list rather than null here. That is probably how the service result is parsed, but it still has to be checked against the real reply handling.

Both tests need the same callback: store the DataCollection in a one-slot array, and turn onFail into an AssertionError. Rather than copy the anonymous class twice, I move it into a private static helper, replyInto, that takes the array. The comment explaining the one-slot array and onFail moves with it. A shared field for the reply would be the other obvious choice, but it would carry state between tests. A parameter keeps each test's slot local, and the existing "reply[0] = null" step before the second wait works unchanged.

The country-ID test ends by asserting that ID 7 converts to "None". The comment says an ID with no league converts to None, but 7 is only outside the range because of today's league count. Once enough leagues exist it becomes a real ID and the assertion starts failing for the wrong reason. It would also never notice if the lookup quietly answered for IDs past the last league. I keep the 7 assertion, since dropping it would loosen the test. I also track the highest ID seen in the existing loop with Math.max, and assert that highest plus one converts to "None" too. None and Unified map to 0, so they never raise the maximum. Cyprus and Greece at 1 and 2 are included like every other league. If, say, the highest league ID is 6, the new check asks for ID 7, which is the same as today. If it is 9, today's assertion on 7 is already breaking, but ID 10 still tests the real boundary.

The locale test sets the language to England, builds LandingActivity and expects "en". It then sets Greece and expects "el". It never goes back. A locale wrapper that caches the first non-default locale it applies, or that only ever overrides toward Greek, would pass both steps. I add a third step that switches AppActiveLanguage back to England, builds a fresh activity and again expects "en" from its configuration's first locale. The existing comment already says each activity is built after the language changes and must report en or el, so it stays accurate.

Imports follow from this. I need assertFalse and assertTrue from org.junit.Assert alongside the static imports already there. I also need ArrayList, HashSet, List and Set from java.util, which I place after the Robolectric imports. Nothing outside the test class is renamed. The helper is private, and the new test only uses saveFavouriteTeam, waitFor and server, which the existing test already uses from AppTestBase.

The header comment describes what the tests cover, so I extend it. It should mention the boundary past the highest ID, switching the language back, the other fixtures surviving a single deletion, and the list emptying when all are deleted. A later reader then knows what these tests protect without working it out from the code.

@@ -1,12 +1,15 @@
 /*
- * Tests cover the AppConts country IDs, the UI language each new screen's resources report, and
- * whether a fixture deleted on the test server disappears from app data after the unified service
- * is called again.
+ * Tests cover the AppConts country IDs (including IDs past the highest league), the UI language
+ * each new screen's resources report (also after switching back), and whether a fixture deleted on
+ * the test server disappears from app data after the unified service is called again while the
+ * other fixtures stay, and whether deleting every fixture leaves the app with none.
  */
 package com.telvano.footballloopgreece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppContsTest extends AppTestBase {
 
     @Test
@@ -30,8 +38,10 @@
         // ID that converts back to the same name, while None and Unified map to 0.
         assertEquals(1, AppConts.getCountryIDInteger(context, "Cyprus"));
         assertEquals(2, AppConts.getCountryIDInteger(context, "Greece"));
+        int highest = 0;
         for (FootballLoopLanguage league : FootballLoopLanguage.values()) {
             int id = AppConts.getCountryIDInteger(context, league.toString());
+            highest = Math.max(highest, id);
             if (league == FootballLoopLanguage.None || league == FootballLoopLanguage.Unified) {
                 assertEquals(0, id);
             } else {
@@ -39,8 +49,9 @@
                 assertEquals(league.toString(), AppConts.getCountryIDString(context, id));
             }
         }
-        // An ID with no league converts to the string None.
+        // IDs with no league convert to the string None, including the one just past the highest.
         assertEquals("None", AppConts.getCountryIDString(context, 7));
+        assertEquals("None", AppConts.getCountryIDString(context, highest + 1));
     }
 
     @Test
@@ -53,6 +64,10 @@
         AppConts.AppActiveLanguage = FootballLoopLanguage.Greece;
         assertEquals("el", Robolectric.buildActivity(LandingActivity.class).setup().get()
                 .getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Switching back must not leave the Greek locale behind for the next screen.
+        AppConts.AppActiveLanguage = FootballLoopLanguage.England;
+        assertEquals("en", Robolectric.buildActivity(LandingActivity.class).setup().get()
+                .getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -61,10 +76,54 @@
         // reply from the unified service.
         saveFavouriteTeam(21, "Λιμάνι Πειραιά", FootballLoopLanguage.Greece);
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // A one-slot array lets the anonymous callback hand the reply back, and onFail turns any
-        // service error into a test failure.
         final DataCollection[] reply = new DataCollection[1];
-        IWebUnifiedServiceCallback callback = new IWebUnifiedServiceCallback() {
+        IWebUnifiedServiceCallback callback = replyInto(reply);
+        AppSharedVars.setSelectedTeamId(activity, 21, "Λιμάνι Πειραιά", true, callback);
+        waitFor(() -> reply[0] != null);
+        List<DR_FixtureEntity> before = new ArrayList<>(AppSharedVars.sData.lstFixtures);
+        assertFalse("the team has no fixtures to delete", before.isEmpty());
+        DR_FixtureEntity fixture = before.get(0);
+        server.store().deleteFixture(fixture.GameID);
+
+        // The slot is cleared so the wait below sees the second reply, not the first.
+        reply[0] = null;
+        AppSharedVars.callUnifiedService(activity, callback);
+        waitFor(() -> reply[0] != null);
+        Set<Object> remaining = new HashSet<>();
+        for (DR_FixtureEntity left : AppSharedVars.sData.lstFixtures) {
+            assertNotEquals(fixture.GameID, left.GameID);
+            remaining.add(left.GameID);
+        }
+        // Only the deleted fixture may leave; every other one must survive the refresh.
+        assertEquals(before.size() - 1, AppSharedVars.sData.lstFixtures.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertTrue(remaining.contains(before.get(i).GameID));
+        }
+    }
+
+    @Test
+    public void deletingEveryFixtureOnTheServerLeavesTheAppWithNone() {
+        saveFavouriteTeam(21, "Λιμάνι Πειραιά", FootballLoopLanguage.Greece);
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        final DataCollection[] reply = new DataCollection[1];
+        IWebUnifiedServiceCallback callback = replyInto(reply);
+        AppSharedVars.setSelectedTeamId(activity, 21, "Λιμάνι Πειραιά", true, callback);
+        waitFor(() -> reply[0] != null);
+        assertFalse("the team has no fixtures to delete", AppSharedVars.sData.lstFixtures.isEmpty());
+        for (DR_FixtureEntity fixture : new ArrayList<>(AppSharedVars.sData.lstFixtures)) {
+            server.store().deleteFixture(fixture.GameID);
+        }
+
+        reply[0] = null;
+        AppSharedVars.callUnifiedService(activity, callback);
+        waitFor(() -> reply[0] != null);
+        assertTrue(AppSharedVars.sData.lstFixtures.isEmpty());
+    }
+
+    // A one-slot array lets the callback hand the reply back, and onFail turns any service error
+    // into a test failure.
+    private static IWebUnifiedServiceCallback replyInto(final DataCollection[] reply) {
+        return new IWebUnifiedServiceCallback() {
             @Override
             public void onSuccess(DataCollection dataCollection) {
                 reply[0] = dataCollection;
@@ -75,17 +134,5 @@
                 throw new AssertionError(error);
             }
         };
-        AppSharedVars.setSelectedTeamId(activity, 21, "Λιμάνι Πειραιά", true, callback);
-        waitFor(() -> reply[0] != null);
-        DR_FixtureEntity fixture = AppSharedVars.sData.lstFixtures.get(0);
-        server.store().deleteFixture(fixture.GameID);
-
-        // The slot is cleared so the wait below sees the second reply, not the first.
-        reply[0] = null;
-        AppSharedVars.callUnifiedService(activity, callback);
-        waitFor(() -> reply[0] != null);
-        for (DR_FixtureEntity left : AppSharedVars.sData.lstFixtures) {
-            assertNotEquals(fixture.GameID, left.GameID);
-        }
     }
 }
